Blacklist entries can hold child entries and form a tree, but the class gives no real support for working with that tree. After construction, children cannot be added or removed. An entry made with the header constructor has no child list at all. There is no way to find an entry by header id. Nothing reports which rows should appear under an opened entry when some of its children are themselves open. Callers have to rebuild lists by hand and can easily miss nested rows when folding or unfolding. The entry should support building, searching, folding and flattening its own subtree safely.

Right now the entry is a data holder with a type code, a fold flag and a child list. The container constructor stores whatever list it is given. The header constructor leaves `blackListItemDatases` null. The only access to the children is `getBlackListItemDatases`, which returns the stored reference. Nothing on the class lets code change that list through the entry or walk it. The tree the class comment describes exists only as a shape the data can take.

From the adapter I know that when an entry with `isFode()` true is tapped, it calls `getData().addAll(position, item.getBlackListItemDatases())`, and elsewhere it calls `item.setFode(true)`. So `isFode` probably means "folded, children not shown", which fits its starting value of true. Opening inserts exactly the direct children, and closing probably has to remove the same number of rows. If a child was itself opened before its parent is closed, the rows it added stay behind, or the parent has to work out that count itself. The entry is the object that knows its own subtree, so it should give that answer.

Building trees has a related gap. An entry made with the header constructor cannot take children later, because its list is null and there is no method to add one. A caller that wants to attach rows to such a header has to hold a list separately. It would also need a way to put that list into the entry, and none exists. Search has the same problem: to find the entry with a given `headerId`, every caller writes its own recursive loop.

I want the new behaviour to be methods on the entry only, with no new fields. The class is Serializable and gets passed around whole, so adding state would change what gets written. Everything I need can be derived from `blackListItemDatases`, `isFode` and `headerId`, which are already there.

For children I add `hasSubItems`, `getSubItemCount`, `addSubItem`, `addSubItems`, `removeSubItem` and `containsSubItem`. Adding to an entry whose list is null creates an `ArrayList` first. Otherwise the existing list is changed in place, so the list given to the container constructor must accept additions. I state that in the doc comment rather than copying the list. A copy would quietly cut the link to any caller still holding the original reference. `removeSubItem` relies on `List.remove`. The class does not override `equals`, so this removes by identity, which is what a tree of distinct row objects needs.

Walking the tree recursively brings a risk: a child that is the entry itself, or one that already contains it, could make a walk recurse until the stack overflows. So both add methods check each candidate first. They reject null, the entry itself, and any child whose subtree already holds this entry, with an `IllegalArgumentException`. `addSubItems` checks the whole batch before adding anything, so a bad element leaves the list unchanged. Throwing is better than ignoring the call, because a silently dropped child would show up later only as a missing row. Entries that already hold a list from the constructor are not checked. Those lists come from parsed data and are trees by construction.

The main piece is `getVisibleSubItems`. It returns each direct child in order, and straight after any child that has children and is not folded, that child's own visible rows. This is exactly the block of rows sitting under the entry in a flat adapter list. It does not look at the entry's own fold flag. That way the same answer serves both cases: inserting rows when the entry opens, and knowing how many rows to take out when it closes. `getVisibleSubItemCount` is the size of that list. Null children are skipped, and the other new walks skip them the same way, because a null row cannot be bound anyway.

For example, take a HEAD container with children a and b, where a is folded and b is open with children c and d. Today the adapter's insert uses the raw list [a, b], which is two rows. Closing the header later with only that knowledge leaves c and d stranded in the adapter data. With the new method, `getVisibleSubItems()` on the header gives [a, b, c, d] and `getVisibleSubItemCount()` gives 4. If a is opened as well, but has no children, the result is still [a, b, c, d]: an open leaf adds nothing.

For a clean reopen, `collapseAll` sets `isFode` back to true on the entry and every descendant. After that, opening the entry again shows only its direct children. This means `setFode` is no longer the only thing that changes the flag, so the comment on `isFode` must be corrected. I also reword it to say what true means.

`findByHeaderId` searches depth first, starting with the entry itself, and returns the first match or null. One edge case comes from the defaults. The container constructor leaves `headerId` at -1, so `findByHeaderId(-1)` on a container returns the container itself. I keep that, since -1 is simply the value it holds, and I mention it in the doc comment so nobody treats -1 as a real id.

Two existing comments become false. The doc on `getBlackListItemDatases` says the list is null for entries from the second constructor. That now holds only until a child is added, and I say so. The class header comment gains a sentence about adding, removing, searching and flattening. No getter, setter or constructor changes signature or result. `getBlackListItemDatases` still returns the stored reference, so the adapter's current `addAll` keeps its behaviour. `getItemType` and the type constants are untouched.

The only new import is `java.util.ArrayList`, which the lazy list creation and the flattening both use. I use the diamond form, which the platform supports. All the recursion is on this same class, so nothing outside the file is needed.

A test should pin down several things. Adding to a header-constructor entry turns a null list into a one-element list. Adding the entry to itself throws. Adding a parent to its own grandchild throws and leaves the grandchild's list unchanged. In the a/b/c/d example, `getVisibleSubItems` returns exactly [a, b, c, d] in that order, and returns [a, b] once b is folded. `collapseAll` followed by a count gives the number of direct children. `findByHeaderId` finds a grandchild by id and returns null for an absent id. `removeSubItem` returns false on an entry with no list and true once for an entry that is present.

@@ -2,7 +2,9 @@
  * Models one entry in a multi-type blacklist list for the BaseRecyclerViewAdapterHelper library.
  * getItemType returns the stored type, meant to be one of HEAD, ITEM, SUBITEM, FOOT or Divider (0
  * to 4), which a multi-type adapter uses to choose a layout. An entry can hold child entries of
- * its own type, so the data can form a tree. One constructor builds a container of children, and
+ * its own type, so the data can form a tree. Children can be added or removed after construction,
+ * and the tree can be searched by header id, folded as a whole, or flattened into the rows that an
+ * opened entry shows. One constructor builds a container of children, and
  * the other builds a header-style entry with a flag, header id, count and patient name. Because it
  * is Serializable, its strings and child list are serialized along with it.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListItemDatas implements MultiItemEntity, Serializable {
@@ -29,7 +32,8 @@
     private long headerId = -1;
     public String header;
     /**
-     * Starts true for every new entry, and only setFode changes it.
+     * Starts true for every new entry, meaning the entry is folded and its children are not shown.
+     * setFode changes it for one entry, and collapseAll sets it back to true for a whole subtree.
      */
     private boolean isFode = true;
     private boolean blackFlag;
@@ -115,6 +119,30 @@
         return headerId;
     }
 
+    /**
+     * Searches this entry and then its descendants, depth first, for the first entry whose header
+     * id equals the given one, and returns null when none matches. Containers keep the default of
+     * -1, so searching for -1 finds the first container rather than a real header.
+     */
+    public BlackListItemDatas findByHeaderId(long headerId) {
+        if (this.headerId == headerId) {
+            return this;
+        }
+        if (blackListItemDatases == null) {
+            return null;
+        }
+        for (BlackListItemDatas child : blackListItemDatases) {
+            if (child == null) {
+                continue;
+            }
+            BlackListItemDatas found = child.findByHeaderId(headerId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -172,14 +200,131 @@
     }
 
     /**
-     * Returns the stored reference. It is null for entries made by the second constructor.
+     * Folds this entry and every descendant, so that opening it again later shows only its direct
+     * children.
+     */
+    public void collapseAll() {
+        isFode = true;
+        if (blackListItemDatases == null) {
+            return;
+        }
+        for (BlackListItemDatas child : blackListItemDatases) {
+            if (child != null) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored reference. It is null for entries made by the second constructor until a
+     * child is added with addSubItem or addSubItems.
      */
     public List<BlackListItemDatas> getBlackListItemDatases() {
         return blackListItemDatases;
+    }
+
+    public boolean hasSubItems() {
+        return blackListItemDatases != null && !blackListItemDatases.isEmpty();
+    }
+
+    public int getSubItemCount() {
+        return blackListItemDatases == null ? 0 : blackListItemDatases.size();
+    }
+
+    /**
+     * Appends a child. A missing list is created first; a list given to the container
+     * constructor is changed in place, so it must accept additions. Throws
+     * IllegalArgumentException when the child is null, is this entry, or already contains this
+     * entry, since any of these would break walking the tree.
+     */
+    public void addSubItem(BlackListItemDatas subItem) {
+        checkSubItem(subItem);
+        if (blackListItemDatases == null) {
+            blackListItemDatases = new ArrayList<>();
+        }
+        blackListItemDatases.add(subItem);
+    }
+
+    /**
+     * Appends several children in order. Every child is checked as in addSubItem before any of
+     * them is added, so a rejected child leaves the list unchanged.
+     */
+    public void addSubItems(List<BlackListItemDatas> subItems) {
+        for (BlackListItemDatas subItem : subItems) {
+            checkSubItem(subItem);
+        }
+        if (blackListItemDatases == null) {
+            blackListItemDatases = new ArrayList<>();
+        }
+        blackListItemDatases.addAll(subItems);
+    }
+
+    public boolean removeSubItem(BlackListItemDatas subItem) {
+        return blackListItemDatases != null && blackListItemDatases.remove(subItem);
+    }
+
+    /**
+     * Tells whether the given entry is a child or a deeper descendant of this entry.
+     */
+    public boolean containsSubItem(BlackListItemDatas subItem) {
+        if (blackListItemDatases == null || subItem == null) {
+            return false;
+        }
+        for (BlackListItemDatas child : blackListItemDatases) {
+            if (child == subItem) {
+                return true;
+            }
+            if (child != null && child.containsSubItem(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkSubItem(BlackListItemDatas subItem) {
+        if (subItem == null) {
+            throw new IllegalArgumentException("subItem == null");
+        }
+        if (subItem == this || subItem.containsSubItem(this)) {
+            throw new IllegalArgumentException("subItem would make the tree cyclic");
+        }
     }
 
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Lists the rows that appear under this entry while it is open: each direct child in order,
+     * followed straight away by that child's own visible rows when it is not folded. The fold
+     * state of this entry itself is not consulted, so the result serves both opening and closing.
+     */
+    public List<BlackListItemDatas> getVisibleSubItems() {
+        List<BlackListItemDatas> rows = new ArrayList<>();
+        collectVisibleSubItems(rows);
+        return rows;
+    }
+
+    /**
+     * Counts the rows that getVisibleSubItems would return.
+     */
+    public int getVisibleSubItemCount() {
+        return getVisibleSubItems().size();
+    }
+
+    private void collectVisibleSubItems(List<BlackListItemDatas> rows) {
+        if (blackListItemDatases == null) {
+            return;
+        }
+        for (BlackListItemDatas child : blackListItemDatases) {
+            if (child == null) {
+                continue;
+            }
+            rows.add(child);
+            if (!child.isFode()) {
+                child.collectVisibleSubItems(rows);
+            }
+        }
+    }
 }
